The scene-task appliance screen can close itself or come up with no preset commands, and the log hardly helps to explain it. A missing infrared device closes the page in silence, a missing appliance row shows up only as a bare null pointer trace, and an appliance type without presets leaves no trace at all.

Please make each of these local steps leave a readable log entry that says what went wrong and for which appliance, with missing data told apart from a failed read. Keep the account uid out of the log. The page must still close, or stay open, in the same cases as today.

Three local steps in this presenter finish the activity from their onError: building the preset command list, re-reading the appliance row, and checking the infrared device. From the user's side all three look the same, because the screen opens and then disappears. The only way to tell them apart afterwards is the log, so I start from what each one writes there today.

The infrared check is the worst case. Its onError takes the Throwable, fetches the activity and finishes it, and the exception is never used. A missing device row and a broken database query both end that way, with nothing recorded. The other two call e.printStackTrace(), which gives a trace but no appliance, no family and no statement that the page was closed because of it.

The appliance re-read has a further problem. When no row matches, unique() returns null and the code passes it to Observable.just, which throws NullPointerException. That does reach onError and close the page, but the trace reads like a programming mistake when the real meaning is that the appliance is no longer in the local database. A reader of the log would go looking for a bug in the stream.

The preset list has a quiet failure as well. The chain of branches ends after the last addAll without an else, and whatever is in commandList is emitted. If no branch matches the type, the activity receives an empty list and nothing says so. I want a warning there, but the list must still go out, because an empty panel is today's behaviour and not an error.

For that warning I test commandList.isEmpty() after the chain and do not add a final else. The else would catch only an unmatched type, while the emptiness check also catches a generator that returns nothing, and both give the user the same blank panel. It also avoids writing the range of known types down a second time, where it could drift from the branches.

For the closing paths I put the logging and the finish() call into one private method, closeAfterLocalFailure. The three blocks already repeat the same fetch, null check and finish, and adding a separate log call to each would leave room for one of them to be forgotten again. It looks up the activity first, so the entry can say whether the page is being closed or was already gone, and it logs in both situations. Today's stack traces are also printed regardless of the activity, so nothing is lost there.

To separate a missing row from a failed read, I let the appliance lookup throw StatusCodeException when unique() returns null. The class is already imported here and is what the infrared onError refers to for its missing device, so both lookups then signal absence in the same way and both onError methods can choose their wording with an instanceof check. Matching on NullPointerException would be fragile, since any other null inside the lookup would be reported as a missing row. The exception stays inside the stream and ends in onError, so callers see no difference.

Take an appliance with id 12, family id 3, type 2, device id 40 and sub id 1 whose row has been deleted. Now the log gets a NullPointerException trace with none of those numbers, and the page closes. Afterwards it gets "No local row for the appliance, closing page: appliance id=12, familyId=3, type=2, deviceId=40, subId=1" followed by the StatusCodeException trace, and the page closes just the same. If two rows match, unique() itself throws, and the entry begins with "Reading the appliance row failed" and carries that exception.

Now take the same appliance with a type that no generator serves, say 9. At present the activity is handed an empty list and the log is blank. With the check it is still handed the empty list, and there is a warning reading "No preset commands for appliance id=12, familyId=3, type=9, deviceId=40, subId=1". That goes out as a warning and not an error, because the page stays open.

The identifying text comes from one small helper, describeAppliance, so the entries share a format and can be searched by id. I leave the uid out on purpose: it points at an account, and the appliance and family ids should be enough to find the row on the device being examined. A null entity needs no handling in it, because Observable.just(entity) would already throw before any subscriber exists.

The onError methods need the entity that was passed in, so the parameters of getApplianceDeviceInfo and getIrDeviceInfo become final. That matches generateCommandList, whose parameter the inner classes can already capture, and it means nothing to a caller: the activity's calls with deviceInfo.mApplianceInfo compile as before. In the appliance re-read, onNext has its own parameter called entity, but that name is local to onNext, so onError does see the outer one. The comment about Observable.just(null) stops being true and has to be rewritten along with the lookup.

A test should pin the behaviour that must not move as well as the new text. A missing appliance row, a duplicate row, a missing infrared device and a throwing generator each finish an attached activity once, and with the activity detached they log without calling finish(). An unmatched type still delivers one empty list and finishes nothing. The entries for a missing row and a failed query should differ in their opening words, and none should contain the uid. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -79,6 +79,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -86,6 +88,33 @@
  * SceneTaskApplianceTaskSettingActivity and the handlers can call its methods without a cast.
  */
 public class SceneTaskApplianceTaskSettingPresenter extends AuthActivityPresenter<SceneTaskApplianceTaskSettingActivity> {
+
+    private static final String TAG = "SceneTaskAppliance";
+
+    /**
+     * Names the appliance in a log line. The uid is left out on purpose, because it points at an
+     * account.
+     */
+    private static String describeAppliance(ApplianceInfoEntity entity) {
+        return "appliance id=" + entity.getId()
+                + ", familyId=" + entity.getFamilyId()
+                + ", type=" + entity.type
+                + ", deviceId=" + entity.getDeviceId()
+                + ", subId=" + entity.getSubId();
+    }
+
+    /**
+     * Local steps that close the page on error end here, so the reason is always logged before the
+     * activity is finished. With the activity already gone only the log line is written.
+     */
+    private void closeAfterLocalFailure(String reason, ApplianceInfoEntity entity, Throwable e) {
+        SceneTaskApplianceTaskSettingActivity activity = getActivity();
+        String outcome = activity != null ? "closing page" : "page already gone";
+        Log.e(TAG, reason + ", " + outcome + ": " + describeAppliance(entity), e);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     public SceneTaskApplianceTaskSettingPresenter(SceneTaskApplianceTaskSettingActivity activity) {
         super(activity);
@@ -562,6 +591,11 @@
                             // 投影仪面板
                             commandList.addAll(CtrlPanelCommand.generateProjrctorCommandList());
                         }
+                        if (commandList.isEmpty()) {
+                            // The empty list still goes to the activity, and this line explains
+                            // why the panel has no presets.
+                            Log.w(TAG, "No preset commands for " + describeAppliance(entity));
+                        }
                         // flatMap over Observable.just emits exactly one list, so the activity
                         // gets a single onNext followed by onComplete.
                         return Observable.just(commandList);
@@ -589,11 +623,7 @@
                     public void onError(Throwable e) {
                         // Any exception from a generator ends here, and the page is closed instead
                         // of showing a partial list.
-                        e.printStackTrace();
-                        SceneTaskApplianceTaskSettingActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        closeAfterLocalFailure("Building the preset commands failed", entity, e);
                     }
 
                     @Override
@@ -606,7 +636,7 @@
     /**
      * 从本地数据库重新读取家电信息
      */
-    public void getApplianceDeviceInfo(ApplianceInfoEntity entity) {
+    public void getApplianceDeviceInfo(final ApplianceInfoEntity entity) {
         // The appliance row is read again from the local database by the entity's uid, family id
         // and id, so the activity shows the cached state, not the object it passed in.
         Observable.just(entity)
@@ -614,14 +644,17 @@
                     @Override
                     public ObservableSource<ApplianceInfoEntity> apply(ApplianceInfoEntity entity) throws Exception {
                         ApplianceInfoEntityDao dao = ValreRixAppManager.getAppComponent().s();
-                        // When no row matches, unique() returns null and Observable.just(null)
-                        // throws NullPointerException in RxJava 2. That error goes to onError, so
-                        // a deleted appliance closes the page. A duplicate match makes unique()
-                        // throw and ends the same way.
+                        // When no row matches, unique() returns null. The exception below turns
+                        // that into its own onError signal, so a deleted appliance closes the page
+                        // and is logged as a missing row. A duplicate match makes unique() throw,
+                        // which closes the page too but is logged as a failed read.
                         ApplianceInfoEntity entity1 = dao.queryBuilder().where(
                                 ApplianceInfoEntityDao.Properties.Uid.eq(entity.getUid()),
                                 ApplianceInfoEntityDao.Properties.FamilyId.eq(entity.getFamilyId()),
                                 ApplianceInfoEntityDao.Properties.Id.eq(entity.getId())).unique();
+                        if (entity1 == null) {
+                            throw new StatusCodeException(1);
+                        }
                         return Observable.just(entity1);
                     }
                 })
@@ -646,11 +679,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        SceneTaskApplianceTaskSettingActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        String reason = e instanceof StatusCodeException
+                                ? "No local row for the appliance"
+                                : "Reading the appliance row failed";
+                        closeAfterLocalFailure(reason, entity, e);
                     }
 
                     @Override
@@ -663,7 +695,7 @@
     /**
      * 检查红外设备是否存在，不存在则关闭页面
      */
-    public void getIrDeviceInfo(ApplianceInfoEntity entity) {
+    public void getIrDeviceInfo(final ApplianceInfoEntity entity) {
         // The query looks for a device row with the appliance's uid, family id, device id and
         // subId, and a Sub_type equal to 7.
         Observable.just(entity)
@@ -703,11 +735,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error here finishes the activity, whether it is the
-                        // StatusCodeException above or a failure from the query.
-                        SceneTaskApplianceTaskSettingActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        // StatusCodeException above or a failure from the query. Only the logged
+                        // reason differs between the two.
+                        String reason = e instanceof StatusCodeException
+                                ? "No local infrared device for the appliance"
+                                : "Reading the infrared device row failed";
+                        closeAfterLocalFailure(reason, entity, e);
                     }
 
                     @Override
